Every time the comment list asks for a row, it repeats setup work even when a finished, recycled row is handed in. Scrolling should cost as little as possible, so reused rows should come back without that work, with the rows looking exactly as they do now.

getView runs each time the list needs a row, so it is the hot path of this screen while scrolling. Today its first statement calls getApplicationContext and LayoutInflater.from, before convertView is even looked at. The inflater is only used in the branch where convertView is null, so for a recycled row the lookup is wasted. The else branch then casts the row's tag to a ViewHolder and assigns it to a local that nothing reads before convertView is returned.

I want the inflater to belong to the adapter and be obtained once, when MyAdapter is constructed. Moving the lookup inside the null branch would be smaller, but each newly built row would still repeat it. The inflater has to keep coming from the application context: taking it from the activity would be shorter, but it could apply a different theme to the rows and change how they look. For the same reason I leave the null parent passed to inflate alone.

With the inflater gone from the method, the recycled case has nothing left to do, so the unused tag read can go too and the holder becomes local to the branch that fills it. The four findViewById calls and setTag stay, so every row still carries its holder for code that later fills in the texts. The comment above the condition says the holder is read back, which would no longer be true, so it needs rewording.

Take position 3 with a null convertView: both now and afterwards a row is inflated, tagged and returned, but afterwards without a fresh inflater lookup. Take position 3 with an earlier row as convertView: now there is a lookup and a tag read before that same row is returned; afterwards it is returned straight away. A test should pin that a recycled view comes back as the same instance with its tag intact, and that a null one yields a tagged row. The gain per call is probably small, but it applies to every row request.

@@ -46,6 +46,14 @@
 	
 	private class MyAdapter extends BaseAdapter{
 
+		// Obtained once per adapter, because getView runs for every row that scrolls into view.
+		private final LayoutInflater inflater;
+
+		MyAdapter() {
+			// The application context, not the activity, decides the theme of the rows.
+			this.inflater = LayoutInflater.from(CommentActivity.this.getApplicationContext());
+		}
+
 		@Override
 		public int getCount() {
 			// The row count is fixed at five, independent of any data.
@@ -62,20 +70,16 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater=(LayoutInflater) LayoutInflater.from(CommentActivity.this.getApplicationContext());
-			ViewHolder viewHolder;
-			// A null convertView means no recycled row is available; otherwise the holder is read
-			// back from the tag stored when that row was first built.
+			// A null convertView means no recycled row is available; otherwise the row is already
+			// complete and is returned as it is, with its holder still in the tag.
 			if(convertView==null){
 				convertView=inflater.inflate(R.layout.ac_comment_list_item, null);
-				viewHolder=new ViewHolder();
+				ViewHolder viewHolder=new ViewHolder();
 				viewHolder.imageView_logo = (ImageView) convertView.findViewById(R.id.ac_comment_list_item_logo);
 				viewHolder.textView_workAndname = (TextView) convertView.findViewById(R.id.ac_comment_list_item_workAndname);
 				viewHolder.textView_time = (TextView) convertView.findViewById(R.id.ac_comment_list_item_time);
 				viewHolder.textView_content = (TextView) convertView.findViewById(R.id.ac_comment_list_item_content);
 				convertView.setTag(viewHolder);
-			}else{
-				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			return convertView;
 		}
